Every global focus change climbs the parents of the newly focused view twice, once looking for the catalog's list and once for the grid. The two searches are near copies that differ only in how they reach "not found", so any change to how the climb works has to be made in both. Focus outside both containers pays for two full climbs to the top of the tree. Please have one pass over the ancestors answer both questions. What the two trackers receive, and how the owner's focusInside is set, must stay exactly the same. Keep the file's description accurate.

On each global focus change with catalog views present, onGlobalFocusChanged asks two questions about view2, the newly focused view: is it the list or something under it, and is it the grid or something under it. Each question has its own while (true) loop. Both start at view2, compare by identity, step up through getParent, and treat a parent that is not a View as the end. The only real difference is which RecyclerView is compared and which flag records the answer.

That duplication is the weakness. The first loop leaves z unassigned and sets it to false in the null branch; the second starts z2 at false and simply breaks. They mean the same thing, but a reader has to compare them branch by branch to be sure, and a later change to how the climb ends has to land twice. The work is repeated as well: both loops visit the same chain of ancestors from the same starting point, on a callback that fires whenever focus moves in the window.

I want one loop that climbs from view2 and compares every view on the way with both containers. The obvious alternative is a small helper taking the focused view and a container, called twice. That would remove the copied text, but it would still climb the chain twice. Both answers come from the same ancestors, so a single pass is the more direct shape, and it is short enough to stay inside the method.

The detail that matters is that the loop cannot stop at the first match. Both z and z2 go to the trackers, and the comment below those calls says that a view found under both containers counts as inside the list. So nesting is a case the method already allows for, and the two flags have to stay independent. I therefore use two separate if statements rather than an else if, and keep climbing after a hit. In a nested layout this can visit a few views above the outer container that the present loops never reach, which only costs a few pointer comparisons.

Take a button in a row of the list, where the list has three View ancestors and the grid is elsewhere. Today the first loop looks at the button, the row and the list and sets z to true; the second looks at those three and the three ancestors and leaves z2 false. That is nine views examined. The single loop examines six, sets z at the third, never matches the grid, and ends with the same true and false. If focus lands on a view outside both containers with three View ancestors, today's loops examine four views each, eight in all; the new one examines four, and both flags stay false.

The edges hold. When view2 is null the loop body never runs, so both flags keep their initial false, as now. If either container field were null, nothing could match it, because the comparison only happens while the current view is non-null; today's loops test for null first and give the same answer. Focus on the RecyclerView itself still counts as inside, since the starting view is compared before the first step up.

I keep the names z and z2 and give both a false default at the top of the method, so the two tracker calls stay exactly as they are, in the same order and with the same values. The opening description says the walk is done for each of the two views, which stops being true, so that sentence has to change too. The comment on the climb also needs new wording, because reaching the list no longer ends it.

A test should pin the pair of values handed to the trackers for five focus targets: a descendant of the list, a descendant of the grid, a view outside both, a null new focus, and a view with both containers among its ancestors. The last is the one that matters most, since an early break would slip past the other four. It should expect true for both trackers, whichever container is the inner one.

@@ -1,7 +1,7 @@
 /*
  * Watches global focus changes and records whether the newly focused view sits inside the
- * catalog's list or grid RecyclerView. For each of the two views it walks up the parents of the
- * new focus. It passes both results to the two focus trackers, then sets the owner's focusInside
+ * catalog's list or grid RecyclerView. One walk up the parents of the new focus looks for both
+ * views. It passes both results to the two focus trackers, then sets the owner's focusInside
  * to false for the list or true for the grid; focus anywhere else leaves it unchanged.
  */
 package unnamed;
@@ -21,40 +21,27 @@
 
     @Override // android.view.ViewTreeObserver.OnGlobalFocusChangeListener
     public final void onGlobalFocusChanged(View view, View view2) {
-        boolean z;
+        boolean z = false;
+        boolean z2 = false;
         RecyclerOwner recyclerOwner = this.owner;
         RecyclerOwner.CatalogViews catalogViews = recyclerOwner.views;
         // Nothing happens while the owner has no catalog views.
         if (catalogViews != null) {
             RecyclerView listView = catalogViews.listView;
-            View view3 = view2;
-            // Climbs through parents until it reaches the list or hits a parent that is not a
-            // View; a null new focus gives false.
-            while (true) {
-                if (view3 == null) {
-                    z = false;
-                    break;
-                } else if (view3 == listView) {
+            RecyclerView gridView = catalogViews.gridView;
+            // Climbs through parents until it hits one that is not a View. A match does not end
+            // the climb, because one container may sit inside the other; a null new focus leaves
+            // both results false.
+            View current = view2;
+            while (current != null) {
+                if (current == listView) {
                     z = true;
-                    break;
-                } else {
-                    ViewParent parent = view3.getParent();
-                    view3 = parent instanceof View ? (View) parent : null;
                 }
-            }
-            RecyclerView gridView = catalogViews.gridView;
-            boolean z2 = false;
-            View view4 = view2;
-            while (true) {
-                if (view4 == null) {
-                    break;
-                } else if (view4 == gridView) {
+                if (current == gridView) {
                     z2 = true;
-                    break;
-                } else {
-                    ViewParent parent2 = view4.getParent();
-                    view4 = parent2 instanceof View ? (View) parent2 : null;
                 }
+                ViewParent parent = current.getParent();
+                current = parent instanceof View ? (View) parent : null;
             }
             catalogViews.oldFocusTracker.j(z);
             catalogViews.newFocusTracker.j(z2);
